Once every investor in a project's list is on screen, pulling for more still sends a request for a further page, although each response already carries the total number of investors. That is wasted traffic and a pointless wait, and the screen cannot tell that the list has ended. When all investors are loaded, a further load-more should finish at once without contacting the server, and the screen should be able to observe that the list is complete. A refresh must always go out and judge completeness afresh. If the total is missing or unreadable, load-more should keep working as today.

The information needed to stop is already in hand and goes unused. Each response carries totalItems, which set turns into the header text, and it carries the page's records, which go into paging. Nobody compares the two. In load, the only early exit is the one for an empty project id. After that the method records the mode and works out a page, whether or not anything is left to fetch.

Take a project with 20 investors served ten at a time. The refresh brings page 1 and the first load-more brings page 2, so all 20 rows are present. A third pull still goes to the server for page 3. That page is presumably empty, and set returns on empty items without touching the list. The user waits for nothing, and the next pull repeats it.

I want one observable fact, that the list is complete, kept beside the other observables. It starts as false, so nothing changes until a response proves otherwise. I call it allLoaded. I do not reuse loadMoreEnabled for this, because ParticipationDetailSection sets that flag itself as a configuration choice. If the model also wrote to it, a later refresh could not tell whether load-more was off by configuration or because the end had been reached.

The obvious test is the size of paging.getItems() against the total, but I do not trust it. If two load-mores overlap, the same page can be answered twice, and I have no guarantee that PagedList drops the repeat. With a total of 40, pages 1, 2, 2 and 3 could make 40 rows while page 4 is still missing. The model would then refuse to fetch the missing rows, which is worse than the wasted request I am trying to avoid.

So I keep a separate loadedCount. A refresh sets it to the number of records received. A load-more adds its records only when the answered page directly follows the page paging holds. In the example above, page 1 gives 10, the first page 2 gives 20, the repeat adds nothing, page 3 gives 30 and page 4 gives 40. Only then is the list complete. Any doubt leaves the count too low, and a low count only means that requests continue as they do now.

The same rule copes with the shared mLoadMore flag. That flag belongs to the latest load, so a refresh answer can be handled as a load-more when the two overlap. Its page 1 does not follow page 2, so it is not counted. I leave the flag's own behaviour alone: fixing how overlapping answers are merged is a separate matter, and the count stays safe without it.

Order matters inside set. The comparison needs the page paging holds before the new records go in, so counting has to come before addPage or resetItems. The observable should change only after the adapter has its rows, so that anything reacting to it finds the list already up to date. I therefore work out the result early, hold it in a local, and publish it at the end. It is published whether or not an adapter is attached, because paging fills up either way.

The total needs care as well. I parse the text that set already builds for the header, which avoids assuming anything about the type of totalItems. If it does not parse, the helper returns -1. A total of zero next to real records is no more believable than a missing one, so completeness requires a total above zero. In every such case allLoaded stays false and load-more goes on asking.

The combined check for a hidden list or an empty page has to be split. A hidden list still returns straight away and tracks nothing. An empty page still leaves the rows alone, but it now updates completeness first. An empty refresh sets the count to 0, so the result is false even though the old rows stay on screen, and a later load-more is sent as before. An empty load-more adds nothing to the count but is checked against its own, possibly newer, total. With 30 records counted and a total that has dropped from 31 to 30, the list becomes complete at that point.

In load, the new exit applies only when loadMore is true and allLoaded is set. It sits before mLoadMore is assigned, so a skipped call cannot alter how an answer already under way is handled. A refresh never takes this exit. I also do not clear allLoaded when a refresh starts: if that refresh fails, the rows remain and the earlier conclusion about them still holds. A refresh that succeeds replaces it.

Finishing a skipped load-more has a trap. After an ordinary request loadMoreCompleted is already true, and an ObservableBoolean notifies only when its value changes, so setting it to true again would tell the view nothing and its indicator would probably keep spinning. I set it to false and then to true. The binding probably runs later and reads the final true, which is what it needs to stop the indicator.

I touch only loadMoreCompleted there, not the pair through setRecyclerViewLoadCompleted. A refresh may be running at that moment, and its indicator should not stop because someone also pulled at the bottom. That makes the comment claiming both flags always move together too strong, so it has to be narrowed to actual requests. The class comment needs the same correction, since a load-more can now end without a request having started.

There is a cost to accept. Someone who invests after the list is complete no longer turns up through load-more, and the header figures are not updated by it either, because no response arrives. A refresh brings both. Where a section is configured with refresh switched off, that means waiting for its next initial load, which seems a fair price for an investor list.

Tests should cover the 20-investor case: false after page 1, true after page 2, and then a load-more that makes no request while loadMoreCompleted reports a change and refreshCompleted does not. They should also pin down the repeated page with a total of 40, a total that is zero or unparsable, an empty refresh after a complete list, and a refresh that is sent even when allLoaded is true. A hidden list should leave allLoaded false throughout.

@@ -5,6 +5,9 @@
  * PagedList before pushing them to the adapter. Adapter updates happen only if setAdapter was
  * called beforehand. The refresh and load-more completion flags are cleared when a request starts
  * and set again when it ends.
+ * set also compares the records received so far with the total the server reports. Once all of
+ * them are loaded, a further load-more completes at once without a request, until a refresh
+ * finds that there is more to fetch.
  */
 package com.cydarex.jyh.vm;
 
@@ -53,10 +56,22 @@
     public ObservableBoolean loadMoreEnabled = new ObservableBoolean(true);
 
     /**
+     * True once every investor the server reports is in the list. It is kept apart from
+     * loadMoreEnabled, which is the screen's own setting and is never written here.
+     */
+    public ObservableBoolean allLoaded = new ObservableBoolean(false);
+
+    /**
      * Accumulates records across pages. Its current page number is what load adds one to for the
      * next load-more.
      */
     private PagedList<InvestorsInfoRes.Record> paging = new PagedList<>(1);
+
+    /**
+     * Records received since the last refresh, counting each page once. The size of paging is not
+     * used for this, because overlapping requests may deliver the same page twice.
+     */
+    private int loadedCount = 0;
 
     private RecordAdapter adapter;
 
@@ -86,9 +101,20 @@
         String totalAmount = response.body.raiseActualAmount;
         totalMoney.set(TextFormatter.textOrResource(totalAmount, R.string.default_zero2));
 
-        // The list is left untouched when it is hidden or when the page has no items. An empty
-        // refresh therefore keeps the old rows on screen.
-        if (!recyclerViewVisible.get() || CollectionUtils.isEmpty(response.body.items)) {
+        // A hidden list is left untouched, and its completeness is not tracked.
+        if (!recyclerViewVisible.get()) {
+            return;
+        }
+
+        // Counted before paging moves on, because the answered page is compared with the last one
+        // stored.
+        countLoaded(response);
+        boolean complete = isComplete(total);
+
+        // The list is also left untouched when the page has no items. An empty refresh therefore
+        // keeps the old rows on screen, but they no longer count as a complete list.
+        if (CollectionUtils.isEmpty(response.body.items)) {
+            allLoaded.set(complete);
             return;
         }
 
@@ -104,15 +130,68 @@
             adapter.setData(paging.getItems());
             adapter.notifyDataChanged();
         }
+
+        // Published last, so that observers find the rows already in place.
+        allLoaded.set(complete);
+    }
+
+    /**
+     * A refresh starts the count again. A load-more only counts when its page directly follows the
+     * last one stored, so a repeated or out-of-order page can never make the list look complete
+     * too early.
+     */
+    private void countLoaded(@NonNull InvestorsInfoRes response) {
+        int received = 0;
+        if (!CollectionUtils.isEmpty(response.body.items)) {
+            received = response.body.items.size();
+        }
+
+        if (!mLoadMore) {
+            loadedCount = received;
+        } else if (response.body.currentPage == paging.getPage() + 1) {
+            loadedCount += received;
+        }
+    }
+
+    /**
+     * A total that is missing, zero or unreadable says nothing about the end of the list, so
+     * load-more keeps asking the server in that case.
+     */
+    private boolean isComplete(String total) {
+        int totalCount = parseTotal(total);
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * An empty project id still sets both completion flags, so pull-to-refresh and load-more
      * indicators stop even though no request is made.
+     * <p>
+     * A load-more on a complete list makes no request either and shows no progress dialog. A
+     * refresh is always sent.
      */
     public void load(String p, boolean loadMore, boolean showProgressDialog) {
         if (TextUtils.isEmpty(p)) {
             setRecyclerViewLoadCompleted(true);
+            return;
+        }
+
+        if (loadMore && allLoaded.get()) {
+            // The flag is usually true already, and setting it to the same value notifies nobody.
+            // Going through false makes the load-more indicator stop. refreshCompleted is left
+            // alone, since a refresh may still be running.
+            loadMoreCompleted.set(false);
+            loadMoreCompleted.set(true);
             return;
         }
 
@@ -184,7 +263,8 @@
     }
 
     /**
-     * Both completion flags always move together, whichever gesture started the request.
+     * Both completion flags move together for every request, whichever gesture started it. Only a
+     * load-more that is skipped because the list is complete touches loadMoreCompleted alone.
      */
     private void setRecyclerViewLoadCompleted(boolean complete) {
         loadMoreCompleted.set(complete);
